Objects embedded through createPackage and createEmbeddedOdf always get an empty display name in their metadata record, so anything reading the container learns nothing readable about what kind of file is inside. Callers that know the name of the embedded file should be able to supply it and have the record carry a plain description of the file type, covering common non-Office files and OpenDocument templates too. Letter case and folders in the name must not matter. Unknown types keep an empty display name. Existing calls must produce exactly what they produce today, and the set of extension icons must not change.

Both embedding methods end in createOleObject, and that method hands applyMetadata an empty string as its last argument. The comment above it says the same: the metadata gets an empty display name. No parameter reaches that point from outside, so a caller that knows perfectly well it is embedding a bitmap has no way to say so. The container keeps the class id and the ProgId, but nothing a person could read as a file type.

The ProgId does not fill the gap. For a package it identifies the packaging mechanism and not the content, so a text file and an image wrapped with the same ProgId look alike in the metadata. The file name is the piece of information that tells them apart, and it is something the caller may have and this code does not. That is why I want the name to come in as an argument, not to be guessed from the ProgId or from the bytes.

The descriptions themselves are mostly here already. extensionDescriptions maps lowercase extensions to display text, with "bmp" giving "Bitmap Image" as one entry. Its documentation only mentions the keys, as the list of icons to load. Using the values as display names is a natural second job for that table, and it avoids inventing another set of wordings for the same types.

There is a trap in simply growing that table, though. Its documentation says getExtensionIcons loads one icon per key, so a new key such as "txt" would demand an icon resource that probably does not exist, and filling the icon set would probably fail. Packages often hold exactly those ordinary files, so I do want them described. I therefore keep a separate map, iconlessDescriptions, for types that have a description and no icon, and leave a comment in buildExtensionMap telling the next person which table to use.

The lookup goes into getFileTypeDescription, which asks the icon-backed table first, then the other one, and returns an empty string when neither knows the extension. An empty fallback is deliberate. I could make up something like "XYZ File" from an unknown extension, but an empty display name is what every container built through createOleObject carries today, so an unrecognised type then behaves like a call without a name. It also means the caller never has to check for null.

Extracting the extension needs a little care, because callers may pass a full path. Looking only for the last dot would read "archive.bmp/readme" as having the extension "bmp/readme". That particular string would miss both maps anyway, but depending on that is accidental, so getExtension finds the last slash or backslash and ignores a dot that comes before it. Accepting both separators matters because a name stored in a document may come from another operating system than the one running the code.

Letter case is normalised with Locale.ROOT. With the default locale, a Turkish setting lowercases a capital I to a dotless letter, and "PICTURE.TIF" would then miss the "tif" entry. The extra import is a small price for a result that does not depend on the machine. A name ending in a dot gives an empty extension, which is a key in neither table, so it ends up with an empty description like any other unknown.

For the public shape, I add a four-argument createPackage and let the three-argument one call it with a null name. The shape processor calls createPackage with a label, the part data and the linked flag, and that call keeps compiling and still reaches the metadata with an empty display name. The stream is still named Package, and the switch is still passed through as before.

createEmbeddedOdf has a wrinkle. It accepts isExchangeCompatible but passes a literal true to createOleObject, so the argument has no effect today. Honouring it now would change the flag record for any existing caller that passes false, which is a separate decision and not part of this need. I keep the result as it is and say so in a comment. The new form takes the file name in that position and has no compatibility switch at all, since offering one that does nothing would only mislead. The two forms differ in the type of the last parameter, and a null there can only match the String one, so the delegation is unambiguous.

createOleObject takes the finished display name and not the file name. It already has a parameter called name, which is the name of the stream inside the container, and a second file-like name beside it would invite mixing the two up. Resolving the description in the embedding methods keeps createOleObject a plain assembly step: container, flags, metadata, in the same order as now.

Take a package built from "Scan.BMP". Under the present lines there is nowhere to put that name, and applyMetadata receives "". With the new form, the extension becomes "bmp", the first table answers "Bitmap Image", and that string goes to applyMetadata. For "reports/notes.txt" the first table has no answer, the second gives "Text Document", and the icon set is untouched because the second table is never consulted for icons.

For an OpenDocument template such as "letter.ott", the present code again writes an empty display name, while the new form gives "OpenDocument Text Template". The data is still rewound and stored as EmbeddedOdf, and the flag is still true. A null name, "README" and "report." all give an empty string. One oddity remains: the first table also has a packager key, which is not really an extension, so a file ending in ".packager" would be described by it. That seems harmless enough not to deserve a special case.

I assume applyMetadata writes the display name it is given without further limits. It already takes the string as a parameter, so that is probably right, but it is worth checking by reading a finished container back. The new descriptions are short and plain ASCII, so the text encoding of the record should not be a concern.

Tests should pin the lookup first: mixed case, a path with either separator, a dot only in a folder name, a trailing dot, no dot, null and an unknown extension. Then one package and one OpenDocument object should be built with a name and the display name read back from the metadata. The old three-argument forms should be compared with the new ones given null, with the ODF form tried with both true and false, to hold the promise that existing output is unchanged. Finally, a check that getExtensionIcons has no entry for "txt" guards the separation between the two tables.

@@ -2,7 +2,9 @@
  * Builds OLE object containers for embedding and reads or writes the small binary pieces around
  * them. fromBytes puts raw native data after a header. createPackage and createEmbeddedOdf go
  * through createOleObject, which copies a whole stream into one named stream and then writes a
- * flag record and a metadata record, in that order. Other helpers read and write zero-terminated,
+ * flag record and a metadata record, in that order. If the caller gives the name of the embedded
+ * file, the metadata record describes the file type in words; otherwise its display name is empty.
+ * Other helpers read and write zero-terminated,
  * length-prefixed strings, strip hidden visibility from a drawing part, and patch one byte in a
  * control record stream. They also map ProgIds, control type numbers and file extensions to names,
  * MIME types and icons. The icon sets are loaded on first request under double-checked locks and
@@ -31,6 +33,7 @@
 import com.belvovio.metadata.internal.styles.internal.TypeCaster;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 final class OleEmbeddingHelper
 {
@@ -54,25 +57,49 @@
      */
     static OleClsidData createPackage(String progId, ActiveXPart packager, boolean isExchangeCompatible) throws Exception
     {
-        return createOleObject(progId, packager.getDataStream(), "Package", isExchangeCompatible);
+        return createPackage(progId, packager, isExchangeCompatible, null);
+    }
+
+    /**
+     * Builds the same container as the form without a file name, but the metadata record also
+     * describes the type of the embedded file, chosen by the extension of sourceFileName. A null
+     * name or an unknown extension leaves the display name empty.
+     */
+    static OleClsidData createPackage(String progId, ActiveXPart packager, boolean isExchangeCompatible, String sourceFileName) throws Exception
+    {
+        return createOleObject(progId, packager.getDataStream(), "Package", isExchangeCompatible,
+                getFileTypeDescription(sourceFileName));
     }
 
     static OleClsidData createEmbeddedOdf(String progId, DataStream embeddedOdfData, boolean isExchangeCompatible) throws Exception
+    {
+        // The flag record is always written as exchange compatible, whatever the argument says.
+        return createEmbeddedOdf(progId, embeddedOdfData, null);
+    }
+
+    /**
+     * Embeds OpenDocument data and describes its type in the metadata record, chosen by the
+     * extension of sourceFileName. A null name or an unknown extension leaves the display name
+     * empty. The flag record is always written as exchange compatible.
+     */
+    static OleClsidData createEmbeddedOdf(String progId, DataStream embeddedOdfData, String sourceFileName) throws Exception
     {
         // Rewinds the caller's stream so the copy starts at its first byte; the data is then
         // stored as a stream named EmbeddedOdf.
         embeddedOdfData.setPosition(0);
-        return createOleObject(progId, embeddedOdfData, "EmbeddedOdf", true);
-    }
-
-    private static OleClsidData createOleObject(String progId, DataStream data, String name, boolean isExchangeCompatible) throws Exception
+        return createOleObject(progId, embeddedOdfData, "EmbeddedOdf", true,
+                getFileTypeDescription(sourceFileName));
+    }
+
+    private static OleClsidData createOleObject(String progId, DataStream data, String name, boolean isExchangeCompatible,
+            String displayName) throws Exception
     {
         // The class id resolved from the ProgId goes both into the container and into the metadata
-        // record, and the metadata gets an empty display name.
+        // record; name is the stream inside the container, displayName goes into the metadata.
         final String loweredClsid = OfficeFileFormat.getClassIdByProgId(progId);
         OleClsidData originalClsid = readObjectData(data, name, loweredClsid);        
         applyFlags(originalClsid, isExchangeCompatible, false);
-        applyMetadata(originalClsid, loweredClsid, progId, "");
+        applyMetadata(originalClsid, loweredClsid, progId, displayName);
         return originalClsid;
     }
 
@@ -382,9 +409,15 @@
 
     /**
      * Built during class initialization; its keys decide which extension icons getExtensionIcons
-     * loads, one icon per key.
+     * loads, one icon per key. The values also serve as display names for embedded files.
      */
     private static HashMap<String, String> extensionDescriptions = buildExtensionMap();
+
+    /**
+     * Descriptions of file types that have no icon resource. They are kept apart from
+     * extensionDescriptions so that getExtensionIcons does not try to load icons for them.
+     */
+    private static HashMap<String, String> iconlessDescriptions = buildIconlessMap();
 
     static AnnotationSet<byte[]> getPackagerIcons()
     {
@@ -463,10 +496,36 @@
     }
 
 
+    private static HashMap<String, String> buildIconlessMap()
+    {
+        // Keys are lowercase extensions without a dot; none of them has an icon resource.
+        final HashMap<String, String> descriptions = new HashMap<String, String>();
+        descriptions.put("csv", "Comma Separated Values File");
+        descriptions.put("gif", "GIF Image");
+        descriptions.put("htm", "HTML Document");
+        descriptions.put("jpeg", "JPEG Image");
+        descriptions.put("jpg", "JPEG Image");
+        descriptions.put("odf", "OpenDocument Formula");
+        descriptions.put("odg", "OpenDocument Drawing");
+        descriptions.put("otp", "OpenDocument Presentation Template");
+        descriptions.put("ots", "OpenDocument Spreadsheet Template");
+        descriptions.put("ott", "OpenDocument Text Template");
+        descriptions.put("png", "PNG Image");
+        descriptions.put("rtf", "Rich Text Document");
+        descriptions.put("tif", "TIFF Image");
+        descriptions.put("tiff", "TIFF Image");
+        descriptions.put("txt", "Text Document");
+        descriptions.put("wav", "Wave Sound");
+        descriptions.put("xml", "XML Document");
+        descriptions.put("zip", "Compressed Archive");
+        return descriptions;
+    }
+
     private static HashMap<String, String> buildExtensionMap()
     {
         // Keys are lowercase extensions without a dot, plus packager; values are display
-        // descriptions.
+        // descriptions. Every key needs an icon resource, so a type without one belongs in
+        // buildIconlessMap instead.
         final HashMap<String, String> extensionDescriptions = new HashMap<String, String>();
         extensionDescriptions.put("bmp", "Bitmap Image");
         extensionDescriptions.put("doc", "MS Word 97-2003 Document");
@@ -503,6 +562,42 @@
         return extensionDescriptions;
     }
 
+    /**
+     * Describes a file type by the extension of a file name or path, so "Scan.BMP" and
+     * "images/scan.bmp" both give Bitmap Image. Returns an empty string for null, for a name
+     * without an extension and for an unknown extension.
+     */
+    static String getFileTypeDescription(String fileName)
+    {
+        final String extension = getExtension(fileName);
+        String description = extensionDescriptions.get(extension);
+        if (description == null)
+        {
+            description = iconlessDescriptions.get(extension);
+        }
+        return description == null ? "" : description;
+    }
+
+    private static String getExtension(String fileName)
+    {
+        if (fileName == null)
+        {
+            return "";
+        }
+
+        // Both separators are accepted because the name may come from another operating system; a
+        // dot before the last separator belongs to a folder and not to the file.
+        final int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < nameStart)
+        {
+            return "";
+        }
+
+        // The root locale keeps the result the same on every machine.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     static String getMimeTypeForProgId(String progId)
     {
         // Four fixed ProgIds, compared with ProductKind.ORDINAL, get their own MIME types; any
